When a comment is posted from the comments popup, the input box is emptied before the request is sent. If the post fails, because the server rejects it or the network errors out, the user sees a toast and the typed comment is gone and has to be typed again. While a post is in flight, the user can also type and send another comment, which muddles which result belongs to which post. The typed text should stay in the box until the post succeeds. Sending should be blocked until the current post has an answer.

Today the commit click handler reads the text from popup_message_edit and rejects it with "评论不能为空" if it is empty. Otherwise it calls setText("") on the box, sets mCommitting and asks the presenter to post. Clearing the box happens before the outcome is known, and nothing restores it. expressCommentCommitResult handles a non-zero code by showing baseResult.getMessage(). showError, when mCommitting is set, shows errorMsg, clears the flag and returns. Neither path gives the text back, so a rejected or failed post throws away what the user wrote.

Clearing early also serves as a crude guard against sending twice. A second tap right after the first finds an empty box and only gets the empty-comment toast. Once I stop clearing early, that guard disappears. A quick double tap would then send the same comment twice. So keeping the text and locking the input are one change, not two.

There is also a state problem already. mCommitting is a single boolean. If the user types a second comment and sends it while the first post is still pending, the first result clears the flag. A failure of the second post would then reach showError with mCommitting false, be treated as a paging failure, step pageIndex back and call loadMoreEnd. Allowing only one post at a time keeps that flag honest.

I'll keep a reference to the commit view, since so far it is only looked up to attach the listener. I'll also add a small helper that turns the commit view and the edit box on or off together. The click handler stops clearing the box. It sets mCommitting and locks both views, then posts and closes the keyboard as before. In expressCommentCommitResult the views are unlocked on every path, and the box is cleared only in the code == 0 branch, next to the success toast. In showError the committing branch unlocks the views before returning. The text is still in the box there, and the toast still shows errorMsg.

I prefer disabling the views to an early return on mCommitting inside onClick. A disabled button tells the user that something is pending, and a disabled box keeps them from editing text that is already on its way. I don't need a separate copy of the pending comment: while the box is locked its content is exactly what was sent, so leaving it in place is the restore. I also considered re-filling the box in the error paths from a saved string. That duplicates state for no gain and could overwrite anything typed afterwards, which the lock now prevents anyway.

Take a user who types "很快" and taps commit, and the server answers with a non-zero code. Today the box is empty when the toast appears, and the comment must be retyped. After the change the toast is the same, the box still holds "很快", and the box and button are enabled again, so one tap retries. With code 0, both versions end with an empty box, the "提交评论成功" toast, the listener called with selectPostion and page 1 reloaded. The only difference is that the box now empties at that moment rather than at the tap. For a double tap on "很快", the second tap today hits the empty check. After the change it hits a disabled button and does nothing.

Edge cases: an empty comment never locks anything, because the empty check returns before the flag and the lock. If the popup is dismissed mid-post, the callbacks still touch views that exist, just as they already touch swipeLayout and the count text. showError wraps its body in a try/catch, and unlocking sits inside that, like the rest. The inline comment in onClick that says the box is cleared before the request would become false, so I'll rewrite it. I'll also extend the comment in showError to say that the typed text survives a failed post. The class and field comments about mCommitting stay accurate.

A test should drive onClick with text, then feed a result with a non-zero code. It should assert that the box keeps the text and is enabled, and that the commit view is enabled. It should check that showError with mCommitting set does the same and leaves pageIndex untouched. It should check that a code 0 result empties the box and re-enables it. Finally, it should check that right after the tap both views are disabled.

@@ -63,6 +63,10 @@
     private ImageView popup_message_cancel_img;
     private RecyclerView popup_message_recycler;
     private EditText popup_message_edit;
+    /**
+     * Commit button; disabled together with the edit box while a post is waiting for its answer.
+     */
+    private View mCommitView;
     private BaseQuickAdapter mAdapter;
     /**
      * One-based page number of the last page requested.
@@ -86,7 +90,8 @@
         popup_message_cancel_img = root.findViewById(R.id.popup_message_cancel_img);
         popup_message_recycler = root.findViewById(R.id.popup_message_recycler);
         popup_message_edit = root.findViewById(R.id.popup_message_edit);
-        root.findViewById(R.id.popup_message_commit).setOnClickListener(new View.OnClickListener() {
+        mCommitView = root.findViewById(R.id.popup_message_commit);
+        mCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String edit = popup_message_edit.getText().toString();
@@ -94,10 +99,12 @@
                     ToastUtil.showCente("评论不能为空");
                     return;
                 }
-                // The box is cleared and the flag set before the request, so showError can tell a
-                // failed post from a failed page load.
-                popup_message_edit.setText("");
+                // The text stays in the box until the post succeeds, so a failed post does not
+                // lose it. The flag is set before the request, so showError can tell a failed post
+                // from a failed page load, and the box and button stay locked until the result or
+                // error arrives, so one comment cannot be sent twice.
                 mCommitting = true;
+                setCommitEnabled(false);
                 mPresenter.expressCommentCommit(mOrder, edit);
                 closeInput();//关闭输入框
             }
@@ -109,6 +116,14 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Locks or unlocks both the edit box and the commit button.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        mCommitView.setEnabled(enabled);
+        popup_message_edit.setEnabled(enabled);
     }
 
     private void closeInput() {
@@ -189,9 +204,12 @@
     public void expressCommentCommitResult(BaseResult baseResult) {
         // Cleared first, so a later error counts as a paging error again.
         mCommitting = false;
-        // On success, the caller is notified with the stored position. Page 1 is then reloaded so
-        // the new comment and the updated count appear.
+        setCommitEnabled(true);
+        // On success, the box is emptied and the caller is notified with the stored position.
+        // Page 1 is then reloaded so the new comment and the updated count appear. On failure the
+        // typed text stays in the box for another try.
         if (baseResult.getCode() == 0) {
+            popup_message_edit.setText("");
             ToastUtil.showCente("提交评论成功");
             if (mOnCommentsListener != null) {
                 mOnCommentsListener.onComments(selectPostion);
@@ -213,9 +231,11 @@
         try {
             ToastUtil.showCente(errorMsg);
             swipeLayout.setRefreshing(false);
-            // A failed post returns here, before the paging rollback and loadMoreEnd.
+            // A failed post returns here, before the paging rollback and loadMoreEnd, with the
+            // typed text still in the box and the box and button unlocked again.
             if (mCommitting) {
                 mCommitting = false;
+                setCommitEnabled(true);
                 return;
             }
             // Undoes the increment from onLoadMoreRequested. For example, a load-more moves
